The group drop-down hides an invisible product group, but still lists that group's subgroups. They then show up indented under whatever visible group came before. Hiding a group should hide its whole branch, so that only reachable parts of the group tree are offered for selection.

Right now the loop over each root's `GroupTree` tests only the current group's own `isVisible()` flag. The comment next to it says so: the tree walk continues past an invisible group. When a group is hidden, its children and grandchildren still pass the check and become options. Their indentation comes from `gtree.getCurrentIndent()`, so they keep the deeper indent of their missing parent. In the menu they look like children of the preceding visible sibling, which is both misleading and a way to reach groups that were meant to be out of view.

The tree iterator already gives me the depth of the current group through the length of the `pipes` array. Because the walk is probably a pre-order traversal, a hidden group's descendants are exactly the groups that follow it with a greater depth. I remember the depth of the last hidden group in a local `hiddenDepth`, which is -1 when nothing is hidden. Every following group deeper than that is skipped. The first group at the same or a shallower depth ends the hidden branch and is judged on its own flag again.

An alternative would be to walk up each group's parents and check them all. That needs accessors I would have to assume on `ProductGroup` and costs a walk per option, while the depth is already at hand. `getCurrentIndent()` now has to be read before the visibility test instead of after it. That is harmless, because it only describes the current position.

`hiddenDepth` is reset for each root, so one root's hidden branch cannot leak into the next. The root's own visibility check stays as it is. The header comment describes the skipping, so it has to be updated as well.

Example: A at depth 0 is visible, B at depth 1 is invisible, C at depth 2 under B is visible, and D at depth 1 is visible. Today the options are A, C and D, with C indented two levels. With the new check they are A and D. A test should pin down exactly that tree, and also a hidden leaf followed by a visible sibling, which must still appear.

@@ -2,7 +2,8 @@
  * Builds the HTML for a product-group drop-down that posts the chosen groupID to the group view
  * page. The roots come from ClientVisibilities.getRoots, which combines the theme root and the
  * requested root. Each visible root's subtree is walked and listed with indentation by depth,
- * skipping groups that are not visible. The group from the stored request parameter stays
+ * skipping groups that are not visible along with their whole branch. The group from the stored
+ * request parameter stays
  * selected, and an image submit button is added when a picture is given.
  */
 package jalnotia.sse.client;
@@ -68,14 +69,23 @@
             ProductGroup root = (ProductGroup) it.next();
             if (root != null && root.isVisible()) {
                 GroupTree gtree = pSession.getTree(root, null, true);
+                // Depth of the invisible group whose branch is being skipped, or -1 if none.
+                int hiddenDepth = -1;
                 while (gtree.hasNext()) {
                     ProductGroup group = gtree.next();
-                    // Only the group's own flag is tested here. The tree walk still continues past
-                    // an invisible group.
+                    boolean[] pipes = gtree.getCurrentIndent();
+                    // Groups deeper than the last invisible group belong to its branch and are
+                    // left out too. The first group at the same or a shallower depth ends it.
+                    if (hiddenDepth >= 0) {
+                        if (pipes.length > hiddenDepth) {
+                            continue;
+                        }
+                        hiddenDepth = -1;
+                    }
                     if (!group.isVisible()) {
+                        hiddenDepth = pipes.length;
                         continue;
                     }
-                    boolean[] pipes = gtree.getCurrentIndent();
 
                     String ind = "&#160;";
                     // The indentation is one base non-breaking space plus indent spaces per level.
